The category list gives no hint of which category is currently in effect. Every row looks the same whether or not it is the one the shopper already picked, so someone who reopens the list has to remember their choice.

Let the owner of the list say which category is current, and make that row stand out, both visually and to screen readers. This should work for the "all" row as well as for child rows, and the choice should be changeable while the list is on screen. When no current category is given, the list must look as it does today.

The adapter receives a root node and a click handler and nothing else, so it has no notion of a current category. Both holders bind purely from the node they are given. The root row formats its title from the root's name and clears its compound drawables, and a child row shows item.value.name. Nothing in either bind depends on what the user chose earlier, so a chosen row and its neighbours are indistinguishable.

I want the adapter to hold that piece of state as a nullable property, selectedNode, starting at null. A constructor parameter is the obvious alternative, but it fixes the choice at creation, and the choice should be able to move while the list is showing. A property also leaves the constructor alone: CategoryListFragment builds the adapter as CategoryTreeAdapter(node, clickHandler), and that call keeps compiling and gets a list with nothing marked. I do not make a tap set the property. The taps already go to listeners, and whether a tap means "chosen" or "open the next level" is for them and the owner to decide.

For the look I use a bold title. The end drawable on child rows is already spoken for by ic_menu_arrow, and a tick or a coloured background would need a new resource. Bold alone says nothing to a screen reader, so the row view's selected state is set as well. View passes that state down to its children, so it reaches the title and the root row's clickable container even if that container is not the item view itself. One consequence to check is whether either layout uses a state list that reacts to selected; if so, the marked row also picks up that styling, which seems welcome.

Recycling is the main trap. A holder that once showed the marked node can be rebound to another one, so the bold has to be undone on every bind, just as the child row clears its arrow with resource id 0. Calling setTypeface with the current typeface and a NORMAL style does not reliably do that, because the current typeface may already be the bold one. Forcing a normal style would also flatten a title that the layout itself makes bold. So each holder remembers the title's typeface when it is created, and each bind assigns either a bold variant of it or that very typeface.

Take a root named Clothing with children Shoes and Bags, giving positions 0, 1 and 2. Today all three titles keep the same weight whatever was picked. With selectedNode set to the Shoes node, position 1 binds with a bold title and a selected row, while 0 and 2 keep their own typeface and stay unselected. Setting it to the Bags node next refreshes positions 1 and 2 only, so Shoes returns to plain and Bags turns bold. Setting it to the root marks position 0, and setting it back to null clears the mark.

The setter compares with equality and returns early when the value does not change, so assigning the same node twice triggers no rebinding. Otherwise it walks the rows and notifies each one equal to the old or the new node. I prefer the walk to a single indexOf: if two children happen to be equal, both bind as marked, and both then need refreshing. A node that is not on this level matches no row, so nothing is marked and nothing fails.

One assumption needs checking. The mark is applied after setFormattedText, which probably deals only with the text. If it also sets a typeface, assigning the remembered one would override it even when nothing is selected.

A test should pin down that with no selection every title keeps its layout typeface and no row is selected, that the root and a child can each be marked, and that moving the selection notifies exactly the two affected positions. It should also rebind one holder from the marked node to another and expect the original typeface back, since that is the regression most likely to slip in.

@@ -8,6 +8,7 @@
  */
 package app.presentation.handlers
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,40 @@
     val itemSelectedHandler: CategoryItemSelectedHandler
 
     /**
+     * The node whose row is marked as the current category, or null to mark none. It may be root or
+     * one of its direct children; any other node leaves every row unmarked. Only the rows that lose
+     * or gain the mark are bound again.
+     */
+    var selectedNode: CategoryTreeNode? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            (items as List<CategoryTreeNode>).forEachIndexed { position, node ->
+                if (node == previous || node == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Shows the title in bold and the row as selected when item is the selected node. Any other row
+     * gets plainTypeface back, so a recycled holder never keeps the mark of an earlier node.
+     */
+    private fun markSelection(
+        row: View,
+        title: TextView,
+        plainTypeface: Typeface?,
+        item: CategoryTreeNode
+    ) {
+        val selected = item == selectedNode
+        // The selected state lets screen readers announce what the bold title shows
+        row.isSelected = selected
+        title.typeface =
+            if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+    }
+
+    /**
      * The ArrayList below is a copy, so inserting root at index 0 leaves the tree's own children
      * list untouched. A root with no children yields a one-row list.
      */
@@ -75,6 +110,9 @@
             val binding: AllCategoriesView
         ) : BindingViewHolder<CategoryTreeNode>(binding) {
 
+            // The title's typeface as the layout sets it, before any row is marked
+            private val plainTypeface: Typeface? = binding.title.typeface
+
             /**
              * The title is the all_s string formatted with the root's name and passed to
              * setFormattedText with 6. Clearing every compound drawable means the root row never
@@ -90,6 +128,7 @@
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null
                 )
+                markSelection(itemView, binding.title, plainTypeface, item)
                 // A tap anywhere in the container passes this adapter, the root node and this
                 // holder to SortOptionClickListener.
                 binding.container.setOnClickListener(
@@ -140,11 +179,15 @@
             val binding: GalleryView
         ) : BindingViewHolder<CategoryTreeNode>(binding) {
 
+            // The title's typeface as the layout sets it, before any row is marked
+            private val plainTypeface: Typeface? = binding.title.typeface
+
             override fun bind(item: CategoryTreeNode) {
                 binding.title.setFormattedText(
                     item.value.name,
                     6
                 )
+                markSelection(itemView, binding.title, plainTypeface, item)
                 // Only nodes with children get the ic_menu_arrow end drawable. Leaves pass
                 // resource id 0, which clears it, so a recycled holder never keeps an arrow from
                 // an earlier node.
